Working out how many icons go on a page, and whether the dots show, is harder to read than it should be. The page size is one nested conditional mixing screen class, orientation and aspect ratio with bare numbers, and the dot handling spells out the same log and visibility calls in two branches. Anyone adjusting a layout rule has to untangle this first and can easily change the wrong case. Please make both decisions plain to read and give the bare numbers a meaning. Page sizes, dot visibility and log texts must stay exactly as they are.

The page size in divideGroupList comes from a conditional with two more conditionals nested inside it. The outer one asks whether the screen is large, the first inner one compares the orientation value with 1, and the second compares height divided by width with 1.7777778F. All three outcomes are named constants, but the two values that steer the choice are bare literals. The comment above has to restate the whole rule in prose because the expression is hard to follow by itself.

The dot handling in refreshPages has a milder version of the same trouble. Both branches log a line and then call setVisibility on dotsIndicator, and they differ only in the text and the visibility value. One decision, whether there are enough pages for dots, is therefore written as two parallel blocks that have to be kept in step by hand. The two places belong together because they are the choices that determine how the pages look: how many icons each holds and whether dots accompany them.

I want the page size in a small helper, resolvePageSize, which takes the activity and returns early for large screens. Everything after that return then concerns only the other screens, so the ratio test no longer hangs off the far end of a nested expression. divideGroupList keeps a single line assigning pageSize, and the local is still assigned once, which the grouping lambda needs in order to capture it. The explanatory comment moves with the rule and splits in two, so that each half sits beside the case it describes.

For the literals I add MEDIUM_PAGE_ORIENTATION and TALL_SCREEN_RATIO. The platform's portrait constant is also 1, and using it is tempting, but that would claim something about what UiUtil.getOrientation returns that I would still have to check. A name that says what the value does here is accurate either way. Both constants and the helper are private, since nothing outside this class needs them, and the existing public page-size constants keep their names and values.

In refreshPages a boolean, showDots, holds the comparison once. The present condition is fewer than MIN_DOTS_PAGE_COUNT for hiding, so the positive form has to be greater than or equal, not strictly greater; exactly two pages must still show dots. The hidden case logs a text that says GONE while the view is really set to INVISIBLE. That mismatch is odd, but the log text is to stay, so I keep both strings whole, which also keeps them searchable. The log call still comes before the visibility call.

Some values show that the result is the same. A screen that is not large and measures 2400 by 1080 has a ratio of about 2.22, so today's expression yields LARGE_PAGE_SIZE, which is 10, and the helper yields 10 too. At 1920 by 1080 the float quotient equals the float literal, and since the comparison is strict both forms yield 5. A large screen with orientation value 1 gets 8 in both, and any other orientation value gets 10. With one page the dots are INVISIBLE before and after; with two they are VISIBLE.

The division deserves care. The cast applies to the height before dividing, and it must stay there, because dividing first would probably truncate and turn 2400 by 1080 into 2. I compare the quotient directly instead of storing it in a float local, so the helper assumes nothing new about the return types in ScreenUtils. I also leave the counter-based grouping as it is: its helper pageIndexOf is public, and replacing it is a separate question from making these two decisions legible.

Tests should pin the four page-size outcomes, with the 1920 by 1080 boundary as its own case because loosening the strict comparison would go unnoticed elsewhere. For the dots, one page and two pages are enough to fix the threshold, and the one-page case should assert INVISIBLE specifically, so nobody later follows the log text and makes it GONE. Callers create the fragment through newInstance with a bank id, a card flag and a callback, and none of this touches that path.

@@ -55,6 +55,16 @@
 
     public static final int MIN_DOTS_PAGE_COUNT = 2;
 
+    /**
+     * Orientation value at which a large screen takes MEDIUM_PAGE_SIZE icons per page
+     */
+    private static final int MEDIUM_PAGE_ORIENTATION = 1;
+
+    /**
+     * Height to width ratio above which other screens take LARGE_PAGE_SIZE icons per page
+     */
+    private static final float TALL_SCREEN_RATIO = 1.7777778F;
+
     public String bankId;
 
     public String cardFlag;
@@ -110,14 +120,7 @@
             LogC.errorWithFlag(LOG_TAG, "mList is empty", false);
             return;
         }
-        // Large screens use 8 icons when the orientation value is 1 and 10 otherwise; other
-        // screens use 10 when height divided by width exceeds 1.7777778 and 5 otherwise, e.g. 2400
-        // by 1080 gives about 2.22, so 10.
-        int pageSize = WalletPhoneStateUtil.isLargeScreen()
-                ? UiUtil.getOrientation(activity) == 1 ? MEDIUM_PAGE_SIZE : LARGE_PAGE_SIZE
-                : ((float) ScreenUtils.getScreenHeight(activity) / ScreenUtils.getScreenWidth(activity)) > 1.7777778F
-                ? LARGE_PAGE_SIZE
-                : SMALL_PAGE_SIZE;
+        int pageSize = resolvePageSize(activity);
         // The counter gives each item its position in stream order, and pageIndexOf divides it by
         // pageSize: with 12 items and pageSize 5, items 0-4 form page 0, 5-9 page 1 and 10-11 page
         // 2, giving three settings.
@@ -131,6 +134,21 @@
     }
 
     /**
+     * Returns the number of icons on one page for the current screen.
+     */
+    private static int resolvePageSize(Activity activity) {
+        // On large screens only the orientation decides.
+        if (WalletPhoneStateUtil.isLargeScreen()) {
+            return UiUtil.getOrientation(activity) == MEDIUM_PAGE_ORIENTATION ? MEDIUM_PAGE_SIZE : LARGE_PAGE_SIZE;
+        }
+        // On other screens the aspect ratio decides, e.g. 2400 by 1080 gives about 2.22, which
+        // counts as tall.
+        boolean isTallScreen = (float) ScreenUtils.getScreenHeight(activity)
+                / ScreenUtils.getScreenWidth(activity) > TALL_SCREEN_RATIO;
+        return isTallScreen ? LARGE_PAGE_SIZE : SMALL_PAGE_SIZE;
+    }
+
+    /**
      * The item argument is ignored and only the shared counter decides the page, so correct
      * grouping depends on the stream above being sequential.
      */
@@ -149,13 +167,11 @@
      */
     public final void refreshPages(List<CommonIconPageSetting> settings) {
         if (dotsIndicator != null) {
-            if (settings.size() < MIN_DOTS_PAGE_COUNT) {
-                LogC.infoWithFlag(LOG_TAG, "hwDotsPageIndicator.setVisibility(View.GONE)", false);
-                dotsIndicator.setVisibility(View.INVISIBLE);
-            } else {
-                LogC.infoWithFlag(LOG_TAG, "hwDotsPageIndicator.setVisibility(View.VISIBLE)", false);
-                dotsIndicator.setVisibility(View.VISIBLE);
-            }
+            boolean showDots = settings.size() >= MIN_DOTS_PAGE_COUNT;
+            LogC.infoWithFlag(LOG_TAG, showDots
+                    ? "hwDotsPageIndicator.setVisibility(View.VISIBLE)"
+                    : "hwDotsPageIndicator.setVisibility(View.GONE)", false);
+            dotsIndicator.setVisibility(showDots ? View.VISIBLE : View.INVISIBLE);
         }
         if (pageAdapter != null) {
             LogC.infoWithFlag(LOG_TAG, "divideGroupList.refreshData", false);
